The procedure that opens the book's screens is only exercised at block 0, 1, 0. Libro, Crafteos and Espadas are never opened directly and checked for their menu and position. The window counter is checked only for button presses, and not for the procedure or the apoyar command. The tests also never show that opening one screen over another really replaces it. The apoyar command and the button path both leave their last screen open without checking that it closes cleanly. Please widen the coverage so these paths are pinned down.

The test class checks the book's screens through a few helpers. `press` finds a button by its label on the current screen and clicks it. `assertOpen` checks four things: the screen class, that the server's open menu is a `MagicswordMenu` of the given class, its x, y, z against a list, and that the client's open container id matches the server's. `assertClosed` checks that there is no screen and that both players are back on their own inventory menu. The four tests build on those.

The button walk is well covered. It starts from the book item, so Libro opens at block -4, 2, 7. Five presses follow, each checked with `assertOpen` and with `containerCounter` rising by exactly one. `AbrirGuiProcedure.execute` is the other way in. The second test and the drawing test use it, and the only coordinates they give it are 0, 1, 0. Apart from the second test, which opens Apoyar and checks only what happens on close, nothing checks that the procedure places a menu at the block it is given. Libro, Crafteos and Espadas are never opened through it with a check of the menu class and position. The drawing test does open them, but it only looks at what is drawn and whether the screen closes.

The window counter has the same gap. The first test checks it for each button press, but not for the book opening Libro. It is not checked when the procedure opens a screen or when the command does. It is also not checked when the command runs from the server source, where nothing should open at all. If a path opened two windows, or reused one, the button loop is the only place that would notice.

There are also open ends. The first test stops with Apoyar open. It asserts that no chat messages were sent, but it never closes the screen to see the thanks arrive at the end of a full walk. The command test calls `game.f_91074_.m_6915_()` after each open and then moves on without checking anything. The next iteration's `assertOpen` would pass even if the old screen had stayed open and the new one had simply replaced it. Nothing covers opening one book screen while another is already open.

I want all of these paths to share one piece of checking rather than repeat it. I will add a small helper, `openWith`. It reads `player.containerCounter`, calls `AbrirGuiProcedure.execute` with the given type, block and name, and asserts that the counter rose by one. The second test and the drawing test then call `openWith` where they now call the procedure directly. This only adds a check to them; everything they asserted before stays. I thought about folding the counter check into `assertOpen` instead. But `assertOpen` runs after the fact and has no earlier value to compare with. The button loop already does its own counting, so I leave that loop alone.

The main new test opens each of the four book menus through the procedure at three blocks: 0, 0, 0, then -4, 2, 7, then 120, -60, -3000. That covers the origin, negative values and a block far from the player. For each pair it uses `assertOpen` with the expected screen, menu and block. It checks that opening sends no message, presses Escape (256) and checks `assertClosed`. Then it compares the messages with the list each entry expects: empty for Libro, Crafteos and Espadas, and the single "Muchas gracias por apoyarme" for Apoyar. Take Crafteos at -4, 2, 7 as an example. Today nothing asserts that its menu reports -4, 2, 7. With the new test, a procedure that ignored its coordinates and kept 0, 1, 0 fails at `assertOpen`, because List.of(0, 1, 0) is not List.of(-4, 2, 7).

A second new test opens Crafteos at 1, 2, 3 and then Espadas at 4, 5, 6 without closing in between. It expects Espadas on screen with its menu at 4, 5, 6 and a container id different from Crafteos'. The client and server must agree on that id, and `assertOpen` checks this. One Escape must then leave both sides closed with no messages. If the replaced Crafteos window came back after Escape, `assertClosed` would catch it, because the screen would not be null. To compare the ids I need `assertNotEquals`, so the static imports gain that one entry.

The first test gets two sharper points. The counter is read before the book is used and must be one higher once Libro is open, so the item path is counted like the buttons. After the loop, the existing check that no chat messages were sent stays where it is. Below it, the test presses "Apoyar" on the Apoyar screen, expects `assertClosed`, and expects exactly the thanks message. A full walk from the book to the thanks is then pinned end to end.

In the command test, the run from `server.m_129893_()` already asserts that no screen appears. I add two checks beside it: the server player's open menu is still his own inventory menu, and the counter has not moved. For the player runs, "apoyar" and "apoyar uno dos", each must raise the counter by exactly one, with the command as the failure message. After `m_6915_` the test now asserts `assertClosed`. I deliberately assert nothing about messages there. The thanks is shown to arrive on the button and on Escape. Whether a plain close from the client also sends it is probably decided in code I have not checked, and this test should not guess.

In the second test I add `assertOpen` for Apoyar at 0, 1, 0 right after opening. I also assert that the messages are still empty before the close. That shows the thanks is sent on closing, not on opening. The loop over the button close and the Escape close, and the single-message check after each, stay as they are.

There are a few edge cases. The three blocks are passed as ints. The existing calls already pass int literals to the procedure, so the call compiles the same way, and there is no fraction for the menu to round. The expected message lists are `List.of()` or a one-element `List.of`. `assertEquals` compares them with `player.messages` through list equality, so the list type does not matter. The messages are cleared after each pair, so a stray thanks from Apoyar cannot leak into a later check. Apoyar comes last in the table, but the clearing does not depend on that.

Using `openWith` in the drawing test means the counter is now also checked for Estacion, Yunqueavanzadogui and Mezclaresencia. They go through the same procedure, so each should probably take one new window just as the book screens do. If one of them does not, the failure points at the procedure rather than at drawing.

The header comment at the top of the class lists what the tests cover, so it has to mention the new claims. Those are: the procedure places each book screen at the block it is given, every open takes exactly one fresh window, and opening over another screen replaces it. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Tests of the book's screens. Using the book opens Libro at the player's block position, and its
  * buttons step through Crafteos, Espadas and back. Apoyar closes on its button or on Escape with a
- * thanks message. The apoyar command opens Apoyar only for a player. Every screen draws its
- * texture and a label, and closes on both sides with key repeat switched off.
+ * thanks message. The apoyar command opens Apoyar only for a player. The open procedure puts each
+ * book screen at the block it is given, every open takes exactly one fresh window, and opening a
+ * screen over another replaces it. Every screen draws its texture and a label, and closes on both
+ * sides with key repeat switched off.
  */
 package net.mcreator.magicsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,16 @@
 		assertSame(game.f_91074_.f_36095_, game.f_91074_.f_36096_);
 	}
 
+	/**
+	 * Opens a menu through the procedure at the given block and checks that it took exactly one
+	 * new window.
+	 */
+	private static void openWith(ServerPlayer player, MenuType<?> type, int x, int y, int z, String name) {
+		int windows = player.containerCounter;
+		AbrirGuiProcedure.execute(player, x, y, z, type, name);
+		assertEquals(windows + 1, player.containerCounter, "the open procedure takes one new window");
+	}
+
 	@Test
 	void theBookOpensLibroAndItsButtonsLeadThroughTheRecipesAndBack() throws Exception {
 		var game = Main.start();
@@ -74,7 +87,10 @@
 		player.m_6034_(-3.5, 2, 7.2);
 		ItemStack book = new ItemStack(MagicswordModItems.LIBROCREADOR);
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		int opened = player.containerCounter;
 		player.f_8941_.m_6261_(player, server.m_129783_(), book, InteractionHand.MAIN_HAND);
+		// Using the book opens exactly one window, like every button after it.
+		assertEquals(opened + 1, player.containerCounter);
 		// The position -3.5, 2, 7.2 floors to block -4, 2, 7.
 		List<Integer> pos = List.of(-4, 2, 7);
 		assertOpen(game, player, LibroScreen.class, LibroMenu.class, pos);
@@ -91,6 +107,10 @@
 		}
 		// Moving between the book's screens sends no chat messages.
 		assertTrue(player.messages.isEmpty());
+		// The walk ends on Apoyar, whose own button closes it with the thanks.
+		press(game, "Apoyar");
+		assertClosed(game, player);
+		assertEquals(List.of("Muchas gracias por apoyarme"), player.messages);
 	}
 
 	@Test
@@ -100,7 +120,10 @@
 		// The first pass closes Apoyar with its own button and the second with Escape (256); both
 		// must send the same single message.
 		for (int close = 0; close < 2; close++) {
-			AbrirGuiProcedure.execute(player, 0, 1, 0, MagicswordModMenus.APOYAR, "Apoyar");
+			openWith(player, MagicswordModMenus.APOYAR, 0, 1, 0, "Apoyar");
+			assertOpen(game, player, ApoyarScreen.class, ApoyarMenu.class, List.of(0, 1, 0));
+			// The thanks is sent on closing, never on opening.
+			assertTrue(player.messages.isEmpty());
 			if (close == 0)
 				press(game, "Apoyar");
 			else
@@ -117,17 +140,66 @@
 		var server = game.m_91092_();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		var dispatcher = server.m_129892_().m_82094_();
+		int windows = player.containerCounter;
 		dispatcher.execute("apoyar", server.m_129893_());
-		// Run from the server's own source there is no entity, so no screen opens.
+		// Run from the server's own source there is no entity, so no screen opens and no window
+		// is counted.
 		assertNull(game.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(windows, player.containerCounter);
 		player.m_6034_(5.5, 3, -0.5);
 		// Extra words after the command are accepted and open the same menu.
 		for (String command : List.of("apoyar", "apoyar uno dos")) {
+			windows = player.containerCounter;
 			dispatcher.execute(command, player.m_20203_());
+			assertEquals(windows + 1, player.containerCounter, command);
 			// The player at 5.5, 3, -0.5 gives block 5, 3, -1.
 			assertOpen(game, player, ApoyarScreen.class, ApoyarMenu.class, List.of(5, 3, -1));
 			game.f_91074_.m_6915_();
-		}
+			assertClosed(game, player);
+		}
+	}
+
+	@Test
+	void theProcedureOpensEachBookScreenAtTheGivenBlockAndEscapeClosesIt() throws Exception {
+		var game = Main.start();
+		ServerPlayer player = game.m_91092_().m_6846_().m_11314_().get(0);
+		// Each entry is a menu type, the screen it should show, the menu it should open, and the
+		// messages Escape should leave behind; only Apoyar thanks the player.
+		Object[][] menus = {{MagicswordModMenus.LIBRO, LibroScreen.class, LibroMenu.class, List.of()},
+				{MagicswordModMenus.CRAFTEOS, CrafteosScreen.class, CrafteosMenu.class, List.of()},
+				{MagicswordModMenus.ESPADAS, EspadasScreen.class, EspadasMenu.class, List.of()},
+				{MagicswordModMenus.APOYAR, ApoyarScreen.class, ApoyarMenu.class, List.of("Muchas gracias por apoyarme")}};
+		// The blocks cover the origin, negative coordinates and a block far from the player.
+		int[][] blocks = {{0, 0, 0}, {-4, 2, 7}, {120, -60, -3000}};
+		for (Object[] m : menus) {
+			for (int[] b : blocks) {
+				openWith(player, (MenuType<?>) m[0], b[0], b[1], b[2], "t");
+				assertOpen(game, player, (Class<?>) m[1], (Class<?>) m[2], List.of(b[0], b[1], b[2]));
+				assertTrue(player.messages.isEmpty(), "opening sends no message");
+				assertTrue(game.f_91080_.m_7933_(256, 0, 0));
+				assertClosed(game, player);
+				assertEquals(m[3], player.messages, "messages after Escape");
+				player.messages.clear();
+			}
+		}
+	}
+
+	@Test
+	void openingAnotherBookScreenReplacesTheOpenOneOnBothSides() throws Exception {
+		var game = Main.start();
+		ServerPlayer player = game.m_91092_().m_6846_().m_11314_().get(0);
+		openWith(player, MagicswordModMenus.CRAFTEOS, 1, 2, 3, "t");
+		assertOpen(game, player, CrafteosScreen.class, CrafteosMenu.class, List.of(1, 2, 3));
+		int first = player.f_36096_.f_38840_;
+		openWith(player, MagicswordModMenus.ESPADAS, 4, 5, 6, "t");
+		// The second window takes over the screen with its own block and a fresh container id.
+		assertOpen(game, player, EspadasScreen.class, EspadasMenu.class, List.of(4, 5, 6));
+		assertNotEquals(first, player.f_36096_.f_38840_);
+		// A single Escape is enough; the replaced Crafteos window does not come back.
+		assertTrue(game.f_91080_.m_7933_(256, 0, 0));
+		assertClosed(game, player);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -142,7 +214,7 @@
 		for (Object[] s : screens) {
 			// Both key 69 (E) and key 256 (Escape) must close every screen.
 			for (int key : new int[] {69, 256}) {
-				AbrirGuiProcedure.execute(player, 0, 1, 0, (MenuType<?>) s[0], "t");
+				openWith(player, (MenuType<?>) s[0], 0, 1, 0, "t");
 				PoseStack pose = new PoseStack();
 				game.f_91080_.m_6305_(pose, 0, 0, 0);
 				String drawn = String.join("\n", pose.drawn);
